When JUnit imports are switched to the configured version, the result often doesn't compile. A test written for Jupiter and targeted at JUnit 4 gets its `BeforeEach` import replaced, but the method is still annotated `@BeforeEach`; calls through `Assertions` have the same problem, and so does the opposite direction. Static imports of single assertions, such as `Assertions.assertEquals`, aren't switched at all. Annotations and assertion calls that rely on a replaced import should follow it, and single static assertion imports should move too whenever the target version offers that assertion. Leave everything else alone.

`rewriteJunitImports` works purely on the import list. For a JUnit 4 target it walks the imports and swaps six Jupiter class names for their JUnit 4 equivalents; for a Jupiter target it does the reverse. It then takes the matched imports out of the list and appends the replacements at the end. Nothing after that looks at the body of the class.

That is enough for only one of the six pairs. `Test` has the same simple name on both sides, so swapping the package is all it needs. The other five change their simple name: `Assertions` and `Assert`, `BeforeAll` and `BeforeClass`, `BeforeEach` and `Before`, `AfterAll` and `AfterClass`, `AfterEach` and `After`. For those, the body still uses a name that no import supplies any more.

Take a JUnit 4 target and a source with `import org.junit.jupiter.api.BeforeEach;` and a method marked `@BeforeEach`. Today the import becomes `org.junit.Before` and the method keeps `@BeforeEach`, which no longer resolves. With the change the import becomes the same `org.junit.Before` and the annotation reads `@Before`. Likewise `Assertions.assertTrue(x)` under a replaced `Assertions` import becomes `Assert.assertTrue(x)`.

The second gap is spelled out in the loop's own comment: only an import whose whole name equals the source class matches, so a static import of `org.junit.jupiter.api.Assertions.assertEquals` is left as it is. With a JUnit 4 target it keeps pointing at Jupiter, which may well not be on the classpath. With the change it becomes a static import of `org.junit.Assert.assertEquals`, and the unqualified calls in the body need no renaming.

The class pairs are now needed twice, once for the imports and once for the names in the body, so I move them out of the two runs of `replaceImport` calls into one ordered map and derive the opposite direction from it. That keeps the directions from drifting apart. `replaceImport` is still called for every import and every pair with the same arguments as before, in the same pair order, so class imports are replaced just as they are now and land in the same order at the end of the list.

The obvious shortcut for the body is a text replacement on the printed source. I reject it because `Before` and `After` are ordinary words that turn up in method names, strings and comments. The compilation unit is already a syntax tree, so I visit its simple names and change one only where it stands as the type name of a marker or normal annotation, as the expression a method is called on, or as the expression of a method reference. A method called `Before` or a string holding that word is in none of those positions.

What triggers a rename matters as much as where it happens. I record a simple name only when the class's own import, neither static nor on-demand, is being replaced. If a test imports an `Assertions` class from a different assertion library and has no Jupiter import by that name, nothing is recorded and its calls stay as they are. A fully qualified `@org.junit.Before` is also untouched, because its simple name sits inside a qualified name; it never depended on an import, so that is consistent.

Static member imports need a limit, because the two assertion classes don't offer the same methods. `org.junit.Assert` has `assertThat` and Jupiter's `Assertions` doesn't; Jupiter has `assertAll` and JUnit 4 doesn't. Swapping the class prefix blindly would turn an import that might resolve today, where both versions are on the classpath, into one that never can. So I keep a set of assertion names present on both sides and move only those.

`assertThrows` depends on the target. Jupiter has it, while JUnit 4 gained it in 4.13. The two JUnit 4 features make that distinction possible, so I add the name only when `TESTING_FRAMEWORK_JUNIT4_13` is enabled or the target is Jupiter. With only `TESTING_FRAMEWORK_JUNIT4_7_TO_12` enabled, a static Jupiter import of `assertThrows` stays exactly as written, as it does today. The oldest releases in that range also lack `assertNotEquals`, but the feature can't tell them apart, so I accept that name for the whole range.

There are limits I'm deliberately leaving. The two versions put the optional failure message at opposite ends of the argument list, and I don't reorder arguments. That mismatch already exists for an on-demand static import of the whole class, whose name equals the class name and so is replaced today; reordering would need type information to do safely. An on-demand import of a whole package, such as `org.junit.jupiter.api.*`, also stays as it is, since it says nothing about which names it supplies.

The precedence between targets doesn't move: JUnit 4 still wins when both kinds are enabled. When none of the three features is on, the replacement map is empty, so no import is touched and no name is recorded, and the renaming step returns at once.

Renaming runs after the import list has been updated, but the order isn't critical: names inside an import are parts of a qualified name and never match the chosen positions. Each simple name is visited once and looked up once, so a name that has just been changed is not changed again. The `Test` pair maps to itself, which makes its rename harmless.

For callers, the only visible difference is in sources where one of these imports is replaced. `OpenAiClient` goes through `addMissingImports`, which probably ends in this rewrite, so generated tests that mix the two versions should benefit. `StubGenerator` only uses `ensurePackage`, which has no part in this. `rewriteJunitImports` and `replaceImport` keep their signatures, so any tests that call them directly still compile.

Tests should pin both directions. For JUnit 4: `@BeforeEach` becomes `@Before` along with its import, `Assertions.assertTrue(x)` and `Assertions::assertTrue` follow to `Assert`, and the static `assertEquals` import moves. For Jupiter: the same in reverse, and a static `org.junit.Assert.assertThat` import stays put. Two more cases are worth having: static `assertThrows` moves with 4.13 but not with the older range alone, and an `Assertions` class imported from elsewhere keeps its name in the body.

@@ -9,18 +9,29 @@
 import com.zalviren.combiner.rewrite.JavaParser;
 import com.zalviren.engine.ClassInfoIndex;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTVisitor;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ArrayType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ImportDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MarkerAnnotation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.NormalAnnotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.PackageDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Type;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
 import com.zalviren.tir.types.Bound;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +43,38 @@
  * Utility for fixing imports within the source of a Java source file.
  */
 public class ImportRewriter implements MockabilityRule {
+
+  /** JUnit 4 classes and the Jupiter classes that take their place. */
+  private static final Map<String, String> JUNIT4_TO_JUPITER = new LinkedHashMap<>();
+
+  /** The same pairs in the opposite direction. */
+  private static final Map<String, String> JUPITER_TO_JUNIT4 = new LinkedHashMap<>();
+
+  static {
+    JUNIT4_TO_JUPITER.put("org.junit.Test", "org.junit.jupiter.api.Test");
+    JUNIT4_TO_JUPITER.put("org.junit.Assert", "org.junit.jupiter.api.Assertions");
+    JUNIT4_TO_JUPITER.put("org.junit.BeforeClass", "org.junit.jupiter.api.BeforeAll");
+    JUNIT4_TO_JUPITER.put("org.junit.Before", "org.junit.jupiter.api.BeforeEach");
+    JUNIT4_TO_JUPITER.put("org.junit.AfterClass", "org.junit.jupiter.api.AfterAll");
+    JUNIT4_TO_JUPITER.put("org.junit.After", "org.junit.jupiter.api.AfterEach");
+    JUNIT4_TO_JUPITER.forEach((junit4, jupiter) -> JUPITER_TO_JUNIT4.put(jupiter, junit4));
+  }
+
+  /**
+   * Assertions offered by both org.junit.Assert and Jupiter's Assertions. assertThrows is not
+   * listed because it depends on the JUnit 4 version.
+   */
+  private static final Set<String> SHARED_ASSERTION_MEMBERS = new LinkedHashSet<>(Arrays.asList(
+      "assertTrue", "assertFalse", "assertNull", "assertNotNull", "assertEquals",
+      "assertNotEquals", "assertArrayEquals", "assertSame", "assertNotSame", "fail"));
+
+  /** The places where a simple name is taken as a reference to an imported JUnit class. */
+  private static final Set<StructuralPropertyDescriptor> CLASS_REFERENCE_LOCATIONS =
+    new LinkedHashSet<>(Arrays.<StructuralPropertyDescriptor>asList(
+      MarkerAnnotation.TYPE_NAME_PROPERTY,
+      NormalAnnotation.TYPE_NAME_PROPERTY,
+      MethodInvocation.EXPRESSION_PROPERTY,
+      ExpressionMethodReference.EXPRESSION_PROPERTY));
 
   /**
    * Ensures the provided CU has a package declaration
@@ -76,7 +119,8 @@
 
   /**
    * Rewrites junit imports so they are consistent with the configured
-   * Junit version
+   * Junit version. Annotations and assertion calls which use the simple
+   * name of a replaced class are renamed along with its import.
    *
    * @param cUnit The cunit
    * @param configuration The configuration
@@ -89,32 +133,40 @@
     Set<ImportDeclaration> toRemove = new LinkedHashSet<>();
     Set<ImportDeclaration> toAdd = new LinkedHashSet<>();
 
+    Map<String, String> replacements = Collections.emptyMap();
+    Set<String> assertionMembers = new LinkedHashSet<>(SHARED_ASSERTION_MEMBERS);
+
     // If both JUnit 4 and Jupiter are enabled, JUnit 4 wins. If none of the three features is
     // enabled, imports are left unchanged.
     if (configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_7_TO_12) ||
         configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_13)) {
 
       // We're targeting Junit4, so ensure we use the old JUnit imports
-      for (ImportDeclaration importDecl : importDecls) {
-        // Matches only an import whose whole name equals "from". A static member import such as
-        // org.junit.jupiter.api.Assertions.assertEquals is not rewritten.
-        replaceImport(cUnit, importDecl, "org.junit.jupiter.api.Test", "org.junit.Test", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.jupiter.api.Assertions", "org.junit.Assert", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.jupiter.api.BeforeAll", "org.junit.BeforeClass", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.jupiter.api.BeforeEach", "org.junit.Before", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.jupiter.api.AfterAll", "org.junit.AfterClass", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.jupiter.api.AfterEach", "org.junit.After", toRemove, toAdd);
-      }
+      replacements = JUPITER_TO_JUNIT4;
+      // org.junit.Assert has no assertThrows before 4.13
+      if (configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT4_13))
+        assertionMembers.add("assertThrows");
     } else if (configuration.isEnabled(Feature.TESTING_FRAMEWORK_JUNIT_JUPITER5)) {
 
       // We're targeting Junit5, so ensure we use the Jupiter 5 imports
-      for (ImportDeclaration importDecl : importDecls) {
-        replaceImport(cUnit, importDecl, "org.junit.Test", "org.junit.jupiter.api.Test", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.Assert", "org.junit.jupiter.api.Assertions", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.BeforeClass", "org.junit.jupiter.api.BeforeAll", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.Before", "org.junit.jupiter.api.BeforeEach", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.AfterClass", "org.junit.jupiter.api.AfterAll", toRemove, toAdd);
-        replaceImport(cUnit, importDecl, "org.junit.After", "org.junit.jupiter.api.AfterEach", toRemove, toAdd);
+      replacements = JUNIT4_TO_JUPITER;
+      assertionMembers.add("assertThrows");
+    }
+
+    // Old to new simple name of each class whose own import is replaced
+    Map<String, String> renames = new LinkedHashMap<>();
+    for (ImportDeclaration importDecl : importDecls) {
+      for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+        String from = replacement.getKey();
+        String to = replacement.getValue();
+        replaceImport(cUnit, importDecl, from, to, toRemove, toAdd);
+        replaceMemberImport(cUnit, importDecl, from, to, assertionMembers, toRemove, toAdd);
+        // Static and on-demand imports do not bring in the simple name of the class itself
+        if (!importDecl.isStatic() && !importDecl.isOnDemand() &&
+            importDecl.getName().getFullyQualifiedName().equals(from)) {
+          renames.put(ClassName.fromQualifiedName(from).getSimpleClassName(),
+                      ClassName.fromQualifiedName(to).getSimpleClassName());
+        }
       }
     }
 
@@ -122,6 +174,57 @@
     importDecls.removeAll(toRemove);
     // Removing first and then appending puts every replacement at the end of the import list.
     importDecls.addAll(toAdd);
+
+    // The body must use the names which the new imports provide
+    renameUsages(cUnit, renames);
+  }
+
+  /**
+   * Renames annotations, call targets and method reference targets which use
+   * the simple name of a replaced class. Qualified names are left alone.
+   *
+   * @param cUnit The cunit
+   * @param renames Old simple names mapped to new simple names
+   */
+  private static void renameUsages(CompilationUnit cUnit, Map<String, String> renames) {
+    if (renames.isEmpty())
+      return;
+    cUnit.accept(new ASTVisitor() {
+      @Override
+      public boolean visit(SimpleName node) {
+        String newName = renames.get(node.getIdentifier());
+        if (newName != null && CLASS_REFERENCE_LOCATIONS.contains(node.getLocationInParent()))
+          node.setIdentifier(newName);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Replaces a static import of a single member, if the member is one of those given
+   *
+   * @param cUnit The cunit
+   * @param importDecl The import
+   * @param from The class the member is imported from
+   * @param to The class to import it from instead
+   * @param members Names of the members which may be moved
+   * @param toRemove To remove
+   * @param toAdd To add
+   */
+  private static void replaceMemberImport(CompilationUnit cUnit,
+                                          ImportDeclaration importDecl, String from, String to,
+                                          Set<String> members,
+                                          Set<ImportDeclaration> toRemove, Set<ImportDeclaration> toAdd) {
+    String name = importDecl.getName().getFullyQualifiedName();
+    if (importDecl.isStatic() && !importDecl.isOnDemand() && name.startsWith(from + ".")) {
+      String member = name.substring(from.length() + 1);
+      if (members.contains(member)) {
+        toRemove.add(importDecl);
+        ImportDeclaration newImport = newImport(cUnit, to + "." + member);
+        newImport.setStatic(true);
+        toAdd.add(newImport);
+      }
+    }
   }
 
   /**
